A RequestFactory has no transport settings of its own. Callers who want the same TransportConfig on every request must pass it each time through the variants that accept one. Any call to a creator without that parameter produces a request with no transport config set, and nothing signals the omission.

Let a transport config be supplied once, when the factory is constructed, and have it apply to every creator that takes none, the deprecated one included. A config passed to an individual call must still be the one used for that call. Factories constructed without arguments must behave exactly as today.

The header comment states the gap: only the variants with a TransportConfig parameter set the transport config on the builder. createBodyRequest shows what that means in practice. It chains region, endpoint and credentialsProvider and then builds, so transport is never mentioned. createLegacyRequest does the same with credentials in place of the provider. Someone who wants one timeout or proxy policy for a whole application has to remember the longer variant at every call site, and a forgotten one fails silently.

The factory is the natural home for such a setting, because it is the object that all of these calls share. It currently holds no state, so I give it one final field and a constructor that takes a TransportConfig. Declaring any constructor removes the implicit no-argument one, which existing callers and possible subclasses rely on, so I declare that explicitly as well and let it pass null along. A final field also means the factory can still be shared between threads without its configuration shifting underneath a caller.

The obvious way to apply the field is to add a transportConfig call with it to each of the short builder chains. I do not want that, because with the plain constructor it would pass null to a builder method that those creators never touch today. Whether the builder treats an explicit null like an unset value is something I would have to check, and if it carries a default of its own, every existing user would lose it. Not calling the method at all is the only option that is safe from here.

Making the call conditional inside the chain would mean breaking the chain and holding the builder in a local variable, four times over. There is a shorter route. Each creator without a transport parameter has a counterpart that takes the same leading arguments in the same order plus the config: createSignedRequest pairs with createAuthRequest, createSimpleRequest with createRequestWithOptions, createBodyRequest with createStreamRequest, and createLegacyRequest with createLegacyRequestWithOptions. So each short creator begins with one check: if the factory has a config, hand the call to the counterpart with that config, and otherwise carry on into the present code.

This rests on the counterparts treating credentials the same way. The header comment describes the credential rules by kind of argument and not by variant: strings become a provider only when each is non-empty, and a given provider is passed on as it is. The comment on createLegacyRequestWithOptions likewise calls it the same as createLegacyRequest apart from transport. The argument order of the two string pairs still deserves a check in review, since every parameter there is a String and the compiler would not notice a swap.

Take createBodyRequest("r1", "e1", p). Today it builds a model with region "r1", endpoint "e1" and provider p, with no transport config set, whoever made the factory. Under the new lines a factory from new RequestFactory() has a null field, skips the check and builds exactly that. A factory made with a config t calls createStreamRequest("r1", "e1", p, t), so the same three values arrive together with t.

The credential edge is worth following too. createSimpleRequest("r1", "e1", "a", "") fails the emptiness check today and yields a null provider, with region and endpoint still filled in. With t on the factory the call becomes createRequestWithOptions("r1", "e1", "a", "", t). By the rule in the header comment that also gives a null provider, now alongside t. A shared transport config should not alter what counts as usable credentials, and it does not.

What an explicit argument means needs a decision. A caller who uses a variant with a TransportConfig parameter has stated a choice, so that argument is used as given, even when it is null. Falling back to the shared config on null would change what those methods do with their own parameter and would leave no way to opt a single call out. I leave those variants' code alone and record the rule in the constructor's documentation. A null passed to the new constructor simply means the same as the no-argument one.

One side effect concerns subclasses. If somebody overrides createAuthRequest, for example, that override now also receives createSignedRequest calls, but only on a factory constructed with a config, which no existing code can have. I find that acceptable and arguably right, since the override governs requests that carry a transport config. Two comments stop being accurate and need rewording: the closing sentence of the header, and the remark on createLegacyRequestWithOptions that setting the transport config is what distinguishes it from its shorter sibling.

Tests should pin down three things. With a config on the factory, each of the four short creators yields a request carrying that config, with region, endpoint and credentials in their proper places; distinct strings for each argument would expose a swap. With the no-argument constructor, those four leave the transport config as the builder has it. And a different config, or null, passed to a longer variant wins over the shared one.

@@ -4,8 +4,10 @@
  * a ClientRequest. Creators that take credential strings turn two or three strings into a
  * StaticCredentialsProvider only when each string passes StringUtils.isNotEmpty; otherwise the
  * provider is null. Creators that take a CredentialsProvider pass it on as given, and the two
- * deprecated creators set a legacy Credentials object instead. Only the variants with a
- * TransportConfig parameter set the transport config on the builder.
+ * deprecated creators set a legacy Credentials object instead. The variants with a TransportConfig
+ * parameter set that argument on the builder. The creators without one hand the call to their
+ * matching variant when the factory was constructed with a transport config; otherwise they leave
+ * the transport config on the builder unset.
  */
 package app.client;
 
@@ -21,9 +23,34 @@
  * 请求工厂类，根据传入参数构建 CommunityArticleViewModel 并包装为 ClientRequest。
  * <p>
  * 传入的凭证字符串全部非空时才会创建 StaticCredentialsProvider，否则凭证为 null。
+ * <p>
+ * 可通过构造方法指定工厂级传输配置，供不带 TransportConfig 参数的创建方法使用。
  */
 public class RequestFactory implements ForumViewModel {
 
+    // Transport config for the creators that have no TransportConfig parameter. Null means that
+    // none was given, and those creators then do not touch the builder's transport config.
+    private final TransportConfig sharedTransportConfig;
+
+    /**
+     * 创建不带工厂级传输配置的请求工厂。
+     */
+    public RequestFactory() {
+        this(null);
+    }
+
+    /**
+     * 创建带工厂级传输配置的请求工厂。
+     * <p>
+     * 不带 TransportConfig 参数的创建方法使用该配置；
+     * 带该参数的创建方法始终使用传入的参数，即使参数为 null。
+     *
+     * @param sharedTransportConfig 工厂级传输配置，为 null 时等同于无参构造方法。
+     */
+    public RequestFactory(TransportConfig sharedTransportConfig) {
+        this.sharedTransportConfig = sharedTransportConfig;
+    }
+
     /**
      * 使用三段凭证字符串创建请求。
      *
@@ -31,6 +58,11 @@
      */
     @Override
     public ClientRequest createSignedRequest(String signature, String timestamp, String requestId, String token, String sessionId) {
+        // With a transport config on the factory, the variant that takes one builds the request
+        // from the same arguments in the same order.
+        if (sharedTransportConfig != null) {
+            return createAuthRequest(signature, timestamp, requestId, token, sessionId, sharedTransportConfig);
+        }
         // All three strings must be non-empty. If any one fails, for example an empty sessionId,
         // no provider is built and the request carries a null credentials provider rather than a
         // partial one.
@@ -88,6 +120,10 @@
      */
     @Override
     public ClientRequest createBodyRequest(String tabId, String userId, CredentialsProvider any) {
+        // The factory's transport config, if there is one, goes through the variant that takes it.
+        if (sharedTransportConfig != null) {
+            return createStreamRequest(tabId, userId, any, sharedTransportConfig);
+        }
         CommunityArticleViewModel request = CommunityArticleViewModel.builder().region(tabId).endpoint(userId).credentialsProvider(any).build();
         return wrapRequest(request);
     }
@@ -111,6 +147,10 @@
     @Override
     @Deprecated
     public ClientRequest createLegacyRequest(String any, String userId, Credentials tabId) {
+        // The factory's transport config applies to legacy credentials as well.
+        if (sharedTransportConfig != null) {
+            return createLegacyRequestWithOptions(any, userId, tabId, sharedTransportConfig);
+        }
         // Sets the deprecated Credentials object through credentials() instead of a provider, and
         // checks nothing about it here.
         CommunityArticleViewModel request = CommunityArticleViewModel.builder().region(any).endpoint(userId).credentials(tabId).build();
@@ -124,6 +164,10 @@
      */
     @Override
     public ClientRequest createSimpleRequest(String type, String any, String placeHolder, String token) {
+        // The factory's transport config, if there is one, goes through the variant that takes it.
+        if (sharedTransportConfig != null) {
+            return createRequestWithOptions(type, any, placeHolder, token, sharedTransportConfig);
+        }
         // Example: placeHolder "a" with token "" fails the check, so the request is built with a
         // null provider, while type and any still become region and endpoint.
         StaticCredentialsProvider credentials = StringUtils.isNotEmpty(placeHolder) && StringUtils.isNotEmpty(token)
@@ -164,7 +208,8 @@
     @Override
     @Deprecated
     public ClientRequest createLegacyRequestWithOptions(String status, String stringList, Credentials legacyCredentials, TransportConfig options) {
-        // Same as createLegacyRequest, but it also sets the transport config on the builder.
+        // Same as createLegacyRequest, but it always sets the transport config passed by the
+        // caller on the builder, whatever the factory was constructed with.
         CommunityArticleViewModel request = CommunityArticleViewModel.builder()
                 .region(status)
                 .endpoint(stringList)
